Starting a level crashes once the layout pool for its level group is empty. Each pick removes a pattern from the shared pool, and nothing here puts patterns back. When a group's pool runs out, the next level in that group throws ArithmeticException out of level start instead of building a layout. A level should always get a valid layout. An emptied pool should start over with all known patterns. The first layout of the new round should not repeat the one that group just used, so players don't see the same board twice in a row.

startLevel handles the three level groups the same way. Levels 1/4/7, 2/5/8 and 3/6/9 each take Math.abs(levelRandom.nextInt() % pool.size()) as an index into their own owner pool. The entry is parsed into pickedPattern, removed from the pool, and passed to buildPattern. The existing comment already states the weakness: an empty pool makes the modulo throw ArithmeticException. The surrounding try only catches NumberFormatException, so the arithmetic error leaves startLevel before the pick list and the character animations are set up.

Nothing in this class ever adds anything back to those pools. They are only read and shrunk. Each group serves three levels, and buildPattern and getPatternOffset only know patterns 0, 1 and 2, so a pool probably starts with those three entries and is used up exactly by the third level of its group. Any route that plays a group again before the owner refills the pool hits the crash. That includes a restart path that creates a new BubbleScreen without going through a full reset. Whether the owner reliably refills on every such path still has to be checked. This class should not depend on it.

The fix belongs here, at the point of the draw. This class is the one that knows which pattern numbers are valid: buildPattern has cases 0 to 2 for every bubble count, and getPatternOffset has tables for 0 to 2 and returns -1 otherwise. So if the pool is empty when a draw is needed, I refill it with Integer entries 0, 1 and 2 and then draw as usual. The existing parse goes through toString, so Integer entries work the same way as whatever the owner stores.

I could add a size check to each of the three cases, but they are already copies of each other, and a fourth behaviour would make that worse. I am pulling the draw into one private pickPattern(Vector pool, int group). It refills the pool if needed, draws, removes the entry and returns the pattern number. Each case then becomes a single assignment to pickedPattern, followed by the buildPattern call it already makes.

To avoid a repeat across a refill, I need the last pattern each group used. A new BubbleScreen is created when a level is set up, so an instance field would be lost. I am adding a static array lastGroupPattern with one slot per group, starting at -1, like the static score fields that already carry state between instances. The group number is the same split the switch already uses: 0 for levels 1/4/7, 1 for 2/5/8 and 2 for 3/6/9. A named PATTERN_COUNT of 3 holds the refill size, so it has a name rather than a bare 3.

The no-repeat rule applies only when this call has just refilled the pool. If the pool still holds entries, the draw stays exactly as it is today: same random call, same index, same removal. Normal games that never empty a pool behave as before. If the refilled draw matches lastGroupPattern[group] and the pool has more than one entry, I move the index on by 1 + Math.abs(nextInt % (size - 1)), wrapped modulo size. That offset is 1 to size - 1 places, so it reaches every other entry, never returns to the repeated one, and favours none of the others. Drawing again in a loop would also work, but it could in principle repeat for a while. The offset form costs exactly one extra random call.

Example for group 0 with the pool empty and lastGroupPattern[0] equal to 2. Today, levelRandom.nextInt() % 0 throws ArithmeticException and startLevel exits. With the change, the pool becomes [0, 1, 2]. If nextInt is -7, the index is Math.abs(-7 % 3) = 1, so pattern 1 is taken, the pool becomes [0, 2], and lastGroupPattern[0] becomes 1. If the first draw had landed on index 2, pattern 2 would match the previous pick. A second nextInt of 5 gives 5 % 2 = 1, so the index becomes (2 + 1 + 1) % 3 = 1: pattern 1 again, never 2.

Example with a non-empty pool [0, 2] and nextInt -7: the index is Math.abs(-7 % 2) = 1, pattern 2 is taken and the pool becomes [0]. That is the same as today. The only new effect is that lastGroupPattern[0] records 2.

Parsing keeps its current failure behaviour. The helper parses before it removes anything, so a bad entry throws NumberFormatException with the pool untouched. The exception passes through the helper to startLevel's existing catch, and pickedPattern is not assigned, so it keeps its previous value, as it does now. A refilled pool only holds Integer entries, so a parse failure can only come from an entry the owner put there. The helper leaves patternIndex holding the index it removed, so that field's meaning is unchanged.

The long comment in the first case describes the Math.abs modulo arithmetic and states that an empty pool throws and is not caught. Once the draw moves, that last part would be false. I am moving the arithmetic explanation, with its size 3 and nextInt -7 example, into the helper's comment. The helper's comment also covers the refill and the no-repeat rule. A short note stays at the call site. The startLevel doc comment gains a mention that an empty pool is refilled before the pick.

Nothing else changes. buildPattern, getPatternOffset and nextIndex still see a pickedPattern of 0, 1 or 2. The slot list for nextIndex is still filled by level group after the switch. The owner's pools are the same Vector objects, so a refill done here is visible to the owner. An owner that refills its pools itself before the next level never triggers the refill branch. lastGroupPattern persists across games, but it only matters directly after a refill done here, so it cannot bias the first pick of a freshly refilled owner pool.

A test should empty a group's pool and call startLevel for a level in that group. It should check that no exception escapes, that pickedPattern is one of 0 to 2, and that the pool is left with two entries. Running a group through six levels in a row should never give the same pattern on the third and fourth pick. A test with a non-empty pool and a seeded Random should check that the index and removal are unchanged, so normal games get the same layouts they do today.

@@ -102,6 +102,17 @@
 	 * buildPattern and the offset table in getPatternOffset.
 	 */
 	int pickedPattern;
+	/**
+	 * Number of layouts buildPattern and getPatternOffset know for each level group; an emptied
+	 * pool is refilled with the patterns 0 to PATTERN_COUNT - 1.
+	 */
+	private static final int PATTERN_COUNT = 3;
+	/**
+	 * The last pattern drawn for each level group (0 for levels 1/4/7, 1 for 2/5/8, 2 for 3/6/9),
+	 * or -1 before the first draw. Static, like the score fields, so it survives from one
+	 * BubbleScreen to the next; a pool refilled by pickPattern avoids starting with this pattern.
+	 */
+	private static int[] lastGroupPattern = { -1, -1, -1 };
 	private Random levelRandom;
 	/**
 	 * Scratch values that buildPattern sets and reads within a single row.
@@ -122,8 +133,8 @@
 
 	/**
 	 * Resets the layout fields, picks and removes one pattern from the pool matching
-	 * owner.level, builds the bubbles, then refills the pick list and builds the character
-	 * animations.
+	 * owner.level (refilling that pool first if earlier levels emptied it), builds the bubbles,
+	 * then refills the pick list and builds the character animations.
 	 */
 	public final void startLevel() {
 		availableIndexes = new Vector();
@@ -145,31 +156,22 @@
 				case 1:
 				case 4:
 				case 7:
-					// Math.abs of nextInt modulo size gives an index from 0 to size - 1; for
-					// example, size 3 with nextInt -7 gives -1 and then 1. Removing the entry
-					// means each pattern in a pool is used once until the pool is refilled. An
-					// empty pool makes the modulo throw ArithmeticException, which the handler
-					// below does not catch.
-					patternIndex = Math.abs(levelRandom.nextInt() % owner.firstLevelPatterns.size());
-					pickedPattern = Integer.parseInt(owner.firstLevelPatterns.elementAt(patternIndex).toString());
-					owner.firstLevelPatterns.removeElementAt(patternIndex);
+					// pickPattern removes the entry it draws, so each pattern in a pool is used
+					// once until the pool runs out and is refilled.
+					pickedPattern = pickPattern(owner.firstLevelPatterns, 0);
 					buildPattern(bubbleCount, pickedPattern);
 					
 					break;
 				case 2:
 				case 5:
 				case 8:
-					patternIndex = Math.abs(levelRandom.nextInt() % owner.secondLevelPatterns.size());
-					pickedPattern = Integer.parseInt(owner.secondLevelPatterns.elementAt(patternIndex).toString());
-					owner.secondLevelPatterns.removeElementAt(patternIndex);
+					pickedPattern = pickPattern(owner.secondLevelPatterns, 1);
 					buildPattern(bubbleCount, pickedPattern);
 					break;
 				case 3:
 				case 6:
 				case 9:
-					patternIndex = Math.abs(levelRandom.nextInt() % owner.thirdLevelPatterns.size());
-					pickedPattern = Integer.parseInt(owner.thirdLevelPatterns.elementAt(patternIndex).toString());
-					owner.thirdLevelPatterns.removeElementAt(patternIndex);
+					pickedPattern = pickPattern(owner.thirdLevelPatterns, 2);
 					buildPattern(bubbleCount, pickedPattern);
 					break;
 				default:
@@ -217,6 +219,37 @@
 		// update has no case for phase 1, so in this phase only the hit-marker and combo-text
 		// animation run.
 		phase = 1;
+	}
+
+	/**
+	 * Draws one pattern number at random from pool and removes it, so each pattern in a pool is
+	 * used once until the pool runs out. Math.abs of nextInt modulo size gives an index from 0 to
+	 * size - 1; for example, size 3 with nextInt -7 gives -1 and then 1. An empty pool is first
+	 * refilled with every pattern, and if the draw from that refilled pool repeats the pattern this
+	 * group used last, another entry is taken instead. An entry that is not a number throws
+	 * NumberFormatException before the entry is removed.
+	 */
+	private int pickPattern(Vector pool, int group) {
+		boolean refilled = false;
+		if (pool.size() == 0) {
+			for (int number = 0; number < PATTERN_COUNT; ++number) {
+				pool.addElement(new Integer(number));
+			}
+			refilled = true;
+		}
+
+		patternIndex = Math.abs(levelRandom.nextInt() % pool.size());
+		int pattern = Integer.parseInt(pool.elementAt(patternIndex).toString());
+		if (refilled && pool.size() > 1 && pattern == lastGroupPattern[group]) {
+			// Moving 1 to size - 1 places on from the first draw reaches every other entry, so
+			// the repeat is skipped without favouring any one of them.
+			patternIndex = (patternIndex + 1 + Math.abs(levelRandom.nextInt() % (pool.size() - 1))) % pool.size();
+			pattern = Integer.parseInt(pool.elementAt(patternIndex).toString());
+		}
+
+		pool.removeElementAt(patternIndex);
+		lastGroupPattern[group] = pattern;
+		return pattern;
 	}
 
 	/**
